The room settings test spends time it does not need. After touching the custom notice entry and after cancelling the settings it always sits through a fixed half second, however quickly the screen reacts. When something goes wrong it is slow to say so: a switch that does not flip is only noticed after saving and rejoining, and a password that never reaches the backend or a room that is never left uses up its wait silently, then carries on. The test should move on once the screen is ready and stop at the step that fails, with every present check kept.

The expensive part of this test is waiting, not computing, so that is where I look for speed. Two kinds of waste stand out. One is the unconditional pause, which costs the same on every run. The other is the step that goes wrong quietly and lets the test carry on through more taps and backend calls before anything fails.

The pauses are easy to see. After `AppRun.touch(sheet.getWindow(), custom)` the test calls `AppRun.run(500)` and only then writes into `slice_play_et` and taps `slice_save_tv`. After the tap on `cancel_button` there is the same `AppRun.run(500)` before `assertFalse`. Neither looks at the screen meanwhile. If the editor is ready after, say, 100 ms, the present lines still spend 500; a bounded wait on the editor itself should spend about 100, plus whatever the polling adds.

`AppRun.waitFor` already takes a condition and a limit, and its result is used as a boolean elsewhere in the test, so I can use it instead of building a polling loop. I keep 500 as the limit in both places. If the condition never comes true, the test goes on after about the same time as today and meets the same statements. It probably checks the condition before its first pause, which is where the saving comes from, and that is worth confirming in the helper.

The notice sheet needs more care than the cancel button. I do not know that the editor is hidden before the touch. If it were already showing, a plain wait for it would return at once, perhaps before the click on the custom entry has been handled. So I take the state before the touch into `open`, and the wait may only end early when the editor was not there at first. With `open` true the condition is always false and the full 500 passes, as now; with `open` false it ends when both views appear.

Appearing has to mean more than visible. A view made visible a moment ago may have no size until the next layout, and a tap that works from the view's position would then miss. The check therefore asks that each view exists, is shown and has a height above zero. It looks the ids up on every poll, so it also copes with a page that is only inflated on the touch. If the page slides in with an animation, the tap could still land during it; that remains to be checked by running the test.

I leave the `AppRun.run(1_100)` just before the touch alone. It has no condition beside it that tells what it waits for, and it is probably there so that the touch is not taken for a repeated click. Cutting it on a guess could make the test unreliable, which would cost far more than a second. The same caution is why I do not simply shorten the two 500 pauses to some smaller number: a smaller constant is still a guess, and slower machines would pay for it.

The late failures are the other half. The four switches are tapped in a loop and their states are compared only at the very end, once the room has been left and entered again. Suppose `reverb_switch` ignores its tap. Under the present lines the test goes on to the password boxes, the save, the second phone and the rejoin, and then fails with "reverb_switch as saved", which points at saving. Under the new lines it fails straight after the taps with "reverb_switch as tapped", expected true and found false, before any of that work is done.

The expected states are the same at both points, since the settings save what the switches show: on, off, on, on in the order of `toggles`. I therefore move the array up to the taps and use it for both comparisons, through one small check that takes the panel, the ids, the states and the wording. The final comparison keeps its message and still reads the switches immediately. I do not put a wait inside it, because that would let a switch that first shows the wrong state and corrects itself pass. Reading straight after the taps is reasonable, as the width and visibility of the password boxes are read there already.

Two waits with a limit of 5,000 ignore their result and have no assertion on the awaited state right after them. If `room.password` never becomes "4321", the present line uses up its five seconds and the test proceeds to create another user and try to join, failing at a distance from the cause. If `isInRoom()` stays true, the wait runs out and `RouteHelper.joinRoom` is called anyway, from inside the old room. Both should fail where they time out, with a message naming the missing state. On a healthy run they behave as before.

The waits for the notice text and the like are different. The notice wait is followed directly by an `assertEquals` on `room.playDesc`, which stops the test and also shows the text actually held. Turning that into a boolean assertion would save nothing and lose the value, so it stays as it is. The same goes for the cancel wait: its `assertFalse` remains the real check, and the wait only decides how soon it is reached.

On the mechanical side, the asserting wait takes a `BooleanSupplier` and passes it on as a lambda, so it does not depend on which functional type `waitFor` declares. That needs one import. `cancelClosesTheSettings` has had no call to `waitFor` so far and declares no exception, so I let it declare `Exception` in case the helper does; for a test method that changes nothing for the runner.

No further test is needed for this, since the file is itself the test. What I would verify is that both cases still pass repeatedly, that the sheet step holds up when the editor appears early, and that a deliberately unflipped switch fails with the "as tapped" wording. How much time is saved depends on how fast the views react, so I promise no figure beyond the bound: at most about half a second at each of the two pauses.

@@ -37,6 +37,8 @@
 import backend.BackendServer;
 import backend.RoomApi;
 import testsupport.AppRun;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The owner opens the room menu's settings and renames the room (a name with a blocked word is refused), then
@@ -116,8 +118,11 @@
         assertTrue("the sheet lies on its own background, its rows finger-size", AppRun.opaque(sheet)
                 && custom.getHeight() >= 48 * custom.getResources().getDisplayMetrics().density);
         AppRun.run(1_100);
+        // The wait ends early only when the touch is what brings the editor up; an editor that was
+        // there before says nothing about the touch, so then the whole half second passes.
+        boolean open = laidOut(notice, R.id.slice_play_et, R.id.slice_save_tv);
         AppRun.touch(sheet.getWindow(), custom);
-        AppRun.run(500);
+        AppRun.waitFor(() -> !open && laidOut(notice, R.id.slice_play_et, R.id.slice_save_tv), 500);
         ((EditText) notice.findViewById(R.id.slice_play_et)).setText("Sing along at nine");
         RoomRun.tap(notice.findViewById(R.id.slice_save_tv));
         AppRun.waitFor(() -> "Sing along at nine".equals(room.playDesc), 5_000);
@@ -131,6 +136,11 @@
         for (int toggle : toggles) {
             RoomRun.tap(screen.findViewById(toggle));
         }
+        // Each switch was tapped once, so in the toggles array's order the states must be reverb
+        // on, show-in-user off, voice change on, password on. They are checked here already, so a
+        // switch that ignores its tap fails before the save, the second phone and the rejoin.
+        boolean[] flipped = {true, false, true, true};
+        checkSwitches(screen.findViewById(R.id.room_settings), toggles, flipped, " as tapped");
         // The password's four boxes take the settings' width and a box's height.
         View password = screen.findViewById(R.id.password_input);
         // As with the row check above, 40 dp is turned into pixels with the density; the width
@@ -141,7 +151,7 @@
         RoomRun.tap(screen.findViewById(R.id.tv_confirm));
         String savedToast = string(R.string.text_room_settings_saved);
         assertTrue("the save is told", AppRun.waitFor(() -> HomeRun.toastShown(savedToast), 5_000));
-        AppRun.waitFor(() -> "4321".equals(room.password), 5_000);
+        holdsSoon("the backend holds the password", () -> "4321".equals(room.password));
         // The second phone number is made into a user first; the phone calls below look it up
         // through the server's accounts for its token and id.
         RoomRun.otherUser(server, "13900000037");
@@ -156,22 +166,17 @@
         RoomRun.clickMenu(screen, string(R.string.exit_room));
         // Rejoining starts only once the room manager no longer reports being in a room, so the
         // switches read back come from a fresh entry.
-        AppRun.waitFor(() -> !LantaRenManager.getInstance().isInRoom(), 5_000);
+        holdsSoon("the owner has left the room", () -> !LantaRenManager.getInstance().isInRoom());
         app.util.RouteHelper.joinRoom(home, room.roomId, room.roomType, "");
         RoomActivity again = RoomRun.openRoomScreen().get();
         RoomRun.tap(again.findViewById(R.id.id_iv_more));
         RoomRun.clickMenu(again, string(R.string.room_setting));
-        // Each switch was tapped once, so in the toggles array's order the saved states must be
-        // reverb on, show-in-user off, voice change on, password on.
-        boolean[] saved = {true, false, true, true};
-        for (int i = 0; i < toggles.length; i++) {
-            assertEquals(again.getResources().getResourceEntryName(toggles[i]) + " as saved", saved[i],
-                    ((RMSwitch) again.findViewById(toggles[i])).isChecked());
-        }
+        // The states shown after the taps are the ones that were saved.
+        checkSwitches(again.findViewById(R.id.room_settings), toggles, flipped, " as saved");
     }
 
     @Test
-    public void cancelClosesTheSettings() {
+    public void cancelClosesTheSettings() throws Exception {
         server.rooms.createRoom(RoomRun.otherUser(server, "13800000137"), "Quiet Room", 4);
         RoomActivity screen = RoomRun.enterFromHome(LoginRun.startLoggedIn(server, "13800000137"), "Quiet Room").get();
         RoomRun.tap(screen.findViewById(R.id.id_iv_more));
@@ -180,8 +185,41 @@
         assertTrue("the settings show", settings.isShown());
 
         RoomRun.tap(settings.findViewById(R.id.cancel_button));
-        AppRun.run(500);
+        AppRun.waitFor(() -> !settings.isShown(), 500);
         assertFalse("cancel closes the settings", settings.isShown());
+    }
+
+    /**
+     * Goes on as soon as the condition holds. When it never does, the test fails here by name
+     * instead of running the steps that build on it.
+     */
+    private static void holdsSoon(String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, AppRun.waitFor(() -> condition.getAsBoolean(), 5_000));
+    }
+
+    /**
+     * Whether every one of the views is there, shown and has a height. A view that was only just
+     * made visible has none until it is laid out, and could not be tapped yet.
+     */
+    private static boolean laidOut(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view == null || !view.isShown() || view.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the switches with the states at the same positions, at once and without a wait, so
+     * a switch that starts out wrong and is put right later still fails.
+     */
+    private static void checkSwitches(View settings, int[] toggles, boolean[] states, String when) {
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(settings.getResources().getResourceEntryName(toggles[i]) + when, states[i],
+                    ((RMSwitch) settings.findViewById(toggles[i])).isChecked());
+        }
     }
 
     /**
